A malformed achievement reply is currently treated as a success. If the JSON cannot be parsed, or one entry lacks a field, the entries read before the fault, or none at all, replace the cached achievements. Every waiting caller is then told the refresh worked. A good cache can be silently replaced by a partial or empty one.

A reply should only replace the cache when it is entirely valid. Otherwise the previous cache should stay and callers should get an error. Failure notification for a reply with the wrong project id should also be as safe as the success path.

Today `onResponse` reads the echoed project id. When it matches, it reads the UTF-8 payload and calls `parseAchievements(result)` unconditionally. After that it chooses between `onResult` and `onError` only on whether `result` is null. `parseAchievements` builds a fresh `HashMap` inside a try block. If a `JSONException` is thrown, it prints the stack trace and falls through to `AchievementManager.achievementMap = achievements`. So whatever was put into the map before the exception is published. The callbacks never learn that parsing failed, because the success test looks only at whether the string is null.

Take a reply where the first item is complete and the second is only `{"achieve_name":"a2"}`. Under the present lines the loop stores `a1`, then `getString("display_name")` on the second item throws. The map holding only `a1` replaces the whole cache, and every queued callback gets `onResult(0, null)`. An empty string behaves the same way. `new JSONArray("")` throws `JSONException`, an empty map is published, and because `""` is not null the callers are told it worked. From a caller's point of view, a server hiccup looks like "the player has no achievements".

What I want is all-or-nothing parsing. The new map is published only when the text is a JSON array and every item carries every field the loop reads. On any parse failure the previous `achievementMap` stays as it was, and the outcome reaches the callbacks as `onError(0, 0, null)`. The simplest honest signal is to have `parseAchievements` return whether it replaced the cache. `onResponse` then uses that boolean, not the nullness of `result`.

Changing `parseAchievements` from `void` to `boolean` keeps it source compatible. Any other code that calls it as a plain statement still compiles and behaves the same, apart from the cache no longer being half-overwritten. It is public, so I keep the name and parameter exactly. I considered leaving the signature alone and having `onResponse` compare the map reference before and after the call. That would depend on `AchievementManager` internals and would be fragile. A return value states the contract directly.

With the same two inputs under the new lines, the `a1`/`a2` reply makes the catch block return false before the assignment. `achievementMap` keeps whatever it held before, and each callback gets `onError(0, 0, null)`. The empty-string reply does the same. A well-formed reply such as one item with `achieve_name` `a1`, `achieved` 1 and the three string fields still produces a map with key `a1`, unlocked. That map is published before any callback runs, and the callbacks get `onResult(0, null)` as today.

The null payload deserves an explicit branch. Today `parseAchievements(null)` hands null to `new JSONArray`. That is probably a runtime exception other than `JSONException`, so it escapes the catch and aborts `onResponse` with the callbacks still queued. The `result != null` check that follows is therefore probably never reached with a null. I make `parseAchievements` return false for null without touching the cache, so a null payload now produces `onError` like any other unusable reply.

The second weakness is in the wrong-project branch. It iterates `pendingCallbacks` directly and then calls `clear()` on the same list. If a callback reacts to the error by calling `query` again, `query` adds to the list being walked. That is a likely `ConcurrentModificationException`, or at best a new request whose callback is immediately cleared. The success path already avoids this by detaching the list and setting the field to null before notifying.

I pull the notification into one private helper that takes a success flag. It returns early when there is nothing queued, then detaches the list, nulls the field, calls `onResult` or `onError` on each callback and clears the detached list. Both branches of `onResponse` use it, so the two failure paths and the success path behave identically. A callback that re-queries starts a fresh queue.

An internal difference: after a wrong-project reply, `pendingCallbacks` is now null rather than an empty list. `query` already creates the list lazily when it finds null, so nothing changes for it. The early return on an empty queue matches the present `size()>0` guard. A reply with no one waiting still refreshes the cache on success and notifies nobody. The wrong-project branch still does not read the payload or touch the cache.

I also considered making the parser tolerant, skipping incomplete items and publishing the rest. That would still hide a broken reply behind a success. It would also leave callers unable to tell a real empty list from a damaged one. The task is to stop overwriting good data with bad, so strictness is the right call. The field names and the `achieved == 1` rule stay exactly as they are, since the server format must not change.

The comments have to follow the behaviour. The class header says the cache is rebuilt from the JSON reply; it now says only a fully valid reply rebuilds it. The field comment says the queue is nulled after a successful delivery; now it is nulled after any delivery. The `parseAchievements` doc currently promises that partial entries are kept and published. That becomes false and is replaced by the new contract and the meaning of the return value. The inline comment in `onResponse` now says callbacks see the fresh map on success and the previous one on failure.

`writeRequest` and `query` stay untouched. The request still carries only the project id, and the lookup of the handler under 2609 is unchanged. The one existing caller passes itself as the callback through `query`. It keeps receiving `onResult` for good replies and now receives `onError` for bad ones. Its error handling probably already copes with that, because the wrong-project path could already produce it. No new imports are needed. `List` and `JSONException` are already imported.

A test should pin down several cases. A valid two-item array replaces the cache with both keys and calls `onResult` once per queued callback. An array with one item missing `desc` leaves a previously set `achievementMap` identical and calls `onError`. An empty string and a non-array object such as `{}` both fail without touching the cache. A null payload fails without throwing. A wrong project id fails every callback and leaves the cache alone. A callback that calls `query` from inside `onError` or `onResult` ends up in a new queue, causes no exception, and is answered by the next reply.

@@ -2,8 +2,8 @@
  * Fetches the achievement list for the configured project over protocol 2609 and caches it in
  * AchievementManager.achievementMap. query looks up the registered handler instance, queues the
  * caller's callback and sends, while writeRequest writes only the project id. onResponse checks
- * the echoed project id, rebuilds the cache from the JSON reply, then notifies every queued
- * callback once and drops the queue.
+ * the echoed project id, rebuilds the cache only from a fully valid JSON reply, then notifies
+ * every queued callback once, with success or error, and drops the queue.
  */
 package com.zallarix.zmgamesdk.achievement;
 
@@ -32,8 +32,8 @@
 public class GetAchievementProtocol extends ProtocolHandler {
 	/**
 	 * Callbacks queued by query since the last matching reply; one reply answers all of them, so
-	 * several queries sent before a reply share it. Created lazily and set to null after a
-	 * successful delivery.
+	 * several queries sent before a reply share it. Created lazily and set to null after every
+	 * delivery, successful or not.
 	 */
 	private List<GetAchievementCallback> pendingCallbacks = null;
 
@@ -75,46 +75,54 @@
 		// callback without reading the rest of the packet.
 		if (gId != SDKConfig.projectId) {
 			Logger.debug("CCProtocol, [GetAchievement]0xa31, response, result: error game");
-			if (pendingCallbacks != null) {
-				for (GetAchievementCallback callback : pendingCallbacks) {
-					callback.onError(0, 0, null);
-				}
-				pendingCallbacks.clear();
-			}
+			notifyPending(false);
 		} else {
 			result = data.readUtf8String();
 			Logger.debug("CCProtocol, [GetAchievement]0xa31, response, result: " + result);
 			
-			// The cache is replaced before any callback runs, so callbacks see the fresh map.
-			parseAchievements(result);
-			if (pendingCallbacks != null && pendingCallbacks.size()>0) {
-				// The list is detached first, so a query made from inside a callback starts a new
-				// queue instead of being cleared below.
-				List<GetAchievementCallback> callbackPendingList = pendingCallbacks;
-				pendingCallbacks = null;
+			// The cache is replaced only when the whole reply parses, and before any callback
+			// runs, so callbacks see the fresh map on success and the previous one on failure.
+			boolean parsed = parseAchievements(result);
+			notifyPending(parsed);
+		}
+	}
 
-				// Callbacks get no payload; success only signals that the cache was refreshed.
-				if (result != null) {
-					for (GetAchievementCallback callback : callbackPendingList) {
-						callback.onResult(0, null);
-					}
-				} else {
-					for (GetAchievementCallback callback : callbackPendingList) {
-						callback.onError(0, 0, null);
-					}
-				}
-				callbackPendingList.clear();
+	/**
+	 * Tells every queued callback how the last reply went and drops the queue. The list is
+	 * detached first, so a query made from inside a callback starts a new queue instead of being
+	 * cleared or modified while it is walked. Callbacks get no payload; success only signals that
+	 * the cache was refreshed.
+	 */
+	private void notifyPending(boolean success) {
+		if (pendingCallbacks == null || pendingCallbacks.isEmpty()) {
+			return;
+		}
+		List<GetAchievementCallback> callbackPendingList = pendingCallbacks;
+		pendingCallbacks = null;
+
+		for (GetAchievementCallback callback : callbackPendingList) {
+			if (success) {
+				callback.onResult(0, null);
+			} else {
+				callback.onError(0, 0, null);
 			}
 		}
+		callbackPendingList.clear();
 	}
 	
 	/**
 	 * Builds a new map keyed by achieve_name, unlocked only when achieved equals 1; for example an
-	 * item with achieve_name a1 and achieved 1 becomes key a1, unlocked. On a JSON error the
-	 * entries parsed so far are kept and still published, so a malformed reply can leave a partial
-	 * or empty cache.
+	 * item with achieve_name a1 and achieved 1 becomes key a1, unlocked. The new map is published
+	 * to AchievementManager.achievementMap only when the data is a JSON array whose every item has
+	 * all the fields read below. A null, malformed or incomplete reply leaves the previous cache
+	 * untouched.
+	 *
+	 * @return true if the cache was replaced, false if the reply was rejected
 	 */
-	public void parseAchievements(String data) {
+	public boolean parseAchievements(String data) {
+		if (data == null) {
+			return false;
+		}
 		Map<String, Achievement> achievements = new HashMap<String, Achievement>();
 		
 		try {
@@ -130,8 +138,11 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing parsed from a broken reply is published.
+			return false;
 		}
 		
 		AchievementManager.achievementMap = achievements;
+		return true;
 	}
 }
